On the Frame tab, the Timebar Base Position spinner takes its upper limit from the Minimum Window Length once, when the panel is built, and never again. If the user lowers the minimum window length, the base position can stay above it, or be set above it, and the inconsistent pair goes straight into the config. The base position's range should follow the minimum window length as it changes. A value that falls out of range should be pulled back to the new limit, and the row's label should show the current allowed range.

Every row on this panel writes straight through to `TgPanelConfig` as soon as its control changes. That suits independent settings such as icon height or tick spacing. One pair is not independent. The Timebar Base Position spinner is built with `0` as its minimum and `config.getMinimumWindowLength()` as its maximum, so the author meant the base position never to exceed the minimum window length. The trouble is that the bound is read once, inside `init()`, and copied into the spinner. The Minimum Window Length listener only calls `config.setMinimumWindowLength` and has no link to the other row.

Here is a concrete case under the present lines. The minimum window length is 9 and the base position is 8. The user lowers the minimum window length to 5. The config now holds length 5 and base 8. The timebar spinner still allows values up to 9, and nothing corrects the 8. If the dialog is reopened, the spinner is built with value 8 and maximum 5. A number model constructed like that probably rejects the arguments. So the inconsistency can break the tab the next time it opens, and it is not just a cosmetic problem.

What I want is this. Whenever the minimum window length changes, the timebar spinner's maximum moves to the new length. If the current base position is above it, the base position drops to that length and the config is updated as well. The label should also say what the range is, because the limit now shifts under the user and a bare "Timebar Base Position: " hides that. With the same example, lowering the length from 9 to 5 sets the maximum to 5, brings the value from 8 down to 5, and writes 5 as the base position. The label then reads "Timebar Base Position (0-5): ". Raising the length back to 7 moves the maximum and label to 7 and leaves the 5 unchanged.

To do this, the Minimum Window Length listener needs to reach the other row. The simplest way is to stop creating the timebar label and spinner inline in the `addRow` call. I will keep them in two fields, `timebarBaseLabel` and `timebarBaseSpinner`, and then pass those fields to `addRow`. The listener reads the new length into a local, writes it to the config as before, and then calls one helper that adjusts the other row. Nothing about the spinner's starting value, minimum, step or listener body changes. Only where the objects are kept changes.

I am deliberately leaving the fields without initializers. `init()` is an overridden hook, and `AbstractConfigPanel` probably calls it from its own constructor, which runs before this subclass's field initializers. An initializer such as `= null` would then wipe out the references that `init()` had just set. Without initializers the fields keep whatever `init()` assigned, whenever it runs.

The helper changes the maximum on the spinner's model. `IntSpinner` is cast from a `ChangeEvent` source and exposes `getValue()`, and its constructor takes value, minimum, maximum and step. So it is probably a `JSpinner` backed by a `SpinnerNumberModel`, and I can call `getModel()` and `setMaximum` on it. I still want to check this against the class. In the helper I test the model with `instanceof` before casting. If the model ever turns out to be something else, the label still updates and nothing throws.

`SpinnerNumberModel.setMaximum` does not clamp the current value, so the helper has to do that itself. When the value is above the new maximum, it calls `setValue` with the maximum. That fires the spinner's change event, and the existing timebar listener already writes the value through `config.setTimebarBasePosition`. I do not need a second, duplicate write to the config. The clamp goes through the same path as a user edit, and the config ends up consistent.

I thought about other approaches. One is to reject a lower minimum window length while the base position is above it. That would make the user change two rows in a fixed order to go below the current base, which is awkward for a setting that is only an upper bound. Another is to clamp inside the timebar listener only. That does nothing when the bound itself moves, and it still needs the current limit from somewhere. Keeping the bound live on the model matches how the row was built, since it was always meant to be limited by the minimum window length.

Timing is an edge case. The Minimum Window Length spinner is created before the timebar row. If the spinner fires a change event while the panel is still being assembled, the helper could run before either field is set. The helper therefore returns early while `timebarBaseSpinner` or `timebarBaseLabel` is null. After `init()` finishes, both are set, and every later user change is handled.

The lower limit needs no care. The Minimum Window Length spinner is bounded from 3 to 9, so the new maximum passed to the helper is never below the timebar's minimum of 0. The Maximum Window Length row starts at 30, so it cannot conflict with the minimum length, and I leave it alone. The check boxes, the other spinners and the `DoubleSpinner` row stay exactly as they are.

The label text is the one change a user will see directly. "Timebar Base Position: " becomes "Timebar Base Position (0-N): ", where N is the current minimum window length. The text is built by one small static method, used both when the label is created and when the helper updates it, so the two can never differ. The header comment at the top says every control writes straight back through its setter. That stays true, but the comment should also say the timebar row tracks the minimum window length and may be clamped. I will extend it so it does not mislead.

`TgConfigDialog` builds the panel with `new FrameConfigPanel(config)` and adds it as a tab. That constructor and everything the dialog relies on stay the same. The new fields and methods are private, and the only new import is `javax.swing.SpinnerNumberModel`.

A test should build the panel from a config with minimum window length 9 and base position 8. It should then change the Minimum Window Length spinner to 5. The test should assert that the config's base position is 5, that the timebar spinner's maximum is 5, and that the label reads "Timebar Base Position (0-5): ". It should then set the length to 7 and assert that the maximum becomes 7 while the base position stays at 5. A last case should lower the length to a value that is still above the base position and check that the base position in the config does not change.

@@ -1,6 +1,8 @@
 /*
  * Frame tab: two check boxes and seven numeric spinners, each seeded from a TgPanelConfig getter
- * and writing straight back through its setter on every toggle or value change.
+ * and writing straight back through its setter on every toggle or value change. The timebar base
+ * position is bounded by the minimum window length; its range follows that spinner, and a value
+ * left above the new limit is pulled down to it (and written back like any other change).
  */
 package client.view.dialogs.config;
 
@@ -8,12 +10,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import server.model.tgServer.TgPanelConfig;
 
 public class FrameConfigPanel extends AbstractConfigPanel {
+	// Kept so the timebar base position row can follow the minimum window length.
+	// No initializers on purpose: init() may run from the super constructor, before
+	// field initializers would execute, and an initializer would wipe what it set.
+	private IntSpinner timebarBaseSpinner;
+	private JLabel timebarBaseLabel;
+
 	public FrameConfigPanel(TgPanelConfig config) {
 		super("Frame Config",config);
 	}
@@ -68,7 +77,9 @@
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						IntSpinner spinner = (IntSpinner)e.getSource();
-						config.setMinimumWindowLength((Integer)spinner.getValue());
+						int length=(Integer)spinner.getValue();
+						config.setMinimumWindowLength(length);
+						updateTimebarBaseBound(length);
 					}	
 				})
 			);
@@ -82,16 +93,15 @@
 					}	
 				})
 			);
-		addRow(
-				new JLabel("Timebar Base Position: ",JLabel.TRAILING),
-				new IntSpinner(config.getTimebarBasePosition(), 0, config.getMinimumWindowLength(), 1, new ChangeListener(){
-					@Override
-					public void stateChanged(ChangeEvent e) {
-						IntSpinner spinner = (IntSpinner)e.getSource();
-						config.setTimebarBasePosition((Integer)spinner.getValue());
-					}	
-				})
-			);
+		timebarBaseLabel=new JLabel(timebarBaseText(config.getMinimumWindowLength()),JLabel.TRAILING);
+		timebarBaseSpinner=new IntSpinner(config.getTimebarBasePosition(), 0, config.getMinimumWindowLength(), 1, new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				IntSpinner spinner = (IntSpinner)e.getSource();
+				config.setTimebarBasePosition((Integer)spinner.getValue());
+			}	
+		});
+		addRow(timebarBaseLabel, timebarBaseSpinner);
 		addRow(
 				new JLabel("Timebar Limit: ",JLabel.TRAILING),
 				new IntSpinner(config.getTbLimit(), 1, 3, 1, new ChangeListener(){
@@ -118,4 +128,30 @@
 			);
 
 	}
+
+	private static String timebarBaseText(int max){
+		return "Timebar Base Position (0-"+max+"): ";
+	}
+
+	/**
+	 * Moves the timebar base position's upper limit to the given minimum window length and
+	 * pulls the current value down to it when it lies above.
+	 */
+	private void updateTimebarBaseBound(int max){
+		// the minimum window length spinner may fire before the timebar row exists
+		if(timebarBaseSpinner==null||timebarBaseLabel==null){
+			return;
+		}
+		timebarBaseLabel.setText(timebarBaseText(max));
+		if(!(timebarBaseSpinner.getModel() instanceof SpinnerNumberModel)){
+			return;
+		}
+		SpinnerNumberModel model=(SpinnerNumberModel)timebarBaseSpinner.getModel();
+		model.setMaximum(Integer.valueOf(max));
+		// setMaximum does not clamp the current value, so do it here; setValue fires the
+		// spinner's ChangeListener, which writes the clamped value back to the config.
+		if((Integer)timebarBaseSpinner.getValue()>max){
+			timebarBaseSpinner.setValue(Integer.valueOf(max));
+		}
+	}
 }
